The replay state tells the room screen and its mini player which speaker to skip forward to, but not which one to go back to. They should also be able to read the speaker heard before the current one, with nothing offered when there is none, so that listeners can return to a speaker they missed.

The state already splits the replay around the listening position. `secondarySpeaker` is the last element of `replaySpeakers` minus `replayRemainingSpeakers`, and `nextSpeaker` is the user of the first remaining speaker. Nothing gives the speaker before `secondarySpeaker`. The subtraction that would reveal it happens inline and only its last element is kept, so a screen that wants to offer a way back would have to repeat the subtraction itself.

I want to keep the played list as a private property and derive both values from it. `secondarySpeaker` remains the last played speaker with the same fallback to `primarySpeaker`, and the new `previousSpeaker` is the user of the played speaker just before that one. Building on `secondarySpeaker` alone, for example by looking up its index in `replaySpeakers`, would be misleading at the start of a replay, because there the fallback names a speaker who has not been played. I return a nullable `BasicUser` to match `nextSpeaker`, so the screen can treat both directions alike.

Take speakers [A, B, C] with [C] remaining. Today `secondarySpeaker` is B and `nextSpeaker` gives C's user, while A cannot be read as the speaker to go back to. With the new property those two values hold and `previousSpeaker` gives A's user. With nothing remaining, `secondarySpeaker` is C and `previousSpeaker` gives B's user. With [B, C] remaining only A has been played, so the index becomes -1 and `getOrNull` returns null. With all three remaining the index is -2, which is also null.

The played list has to be initialised before `secondarySpeaker` reads it, so it sits directly above. The constructor needs no new parameter, so the channel router can go on building the state as it does. The comment listing what the screens read should mention the new value. A test should pin down the four positions above, plus an empty speaker list, and check that `secondarySpeaker` and `nextSpeaker` keep their values in each.

@@ -95,7 +95,12 @@
      * nothing has been played, so secondarySpeaker falls back to primarySpeaker, which is A.
      */
     val primarySpeaker = replayRemainingSpeakers.firstOrNull() ?: replaySpeakers.lastOrNull()
-    val secondarySpeaker = replaySpeakers.minus(replayRemainingSpeakers.toSet()).lastOrNull() ?: primarySpeaker
+
+    /**
+     * The speakers already played, in replay order. The last one is the speaker being heard now.
+     */
+    private val playedSpeakers = replaySpeakers.minus(replayRemainingSpeakers.toSet())
+    val secondarySpeaker = playedSpeakers.lastOrNull() ?: primarySpeaker
 
     /**
      * The == true check treats a null permission the same as not allowed.
@@ -129,13 +134,19 @@
     val speedLabel = "${DecimalFormat().format(replayPlaybackSpeed)}x"
 
     // What the room screen and its mini player read: the player's loading, the speakers' start
-    // times as the timeline's markers, the next speaker to skip to, and the subtitle.
+    // times as the timeline's markers, the next speaker to skip to, the previous speaker to go
+    // back to, and the subtitle.
     val isLoading: Boolean get() = playerLoading
     val segments: List<ReplaySpeaker> get() = replaySpeakers
     /**
      * Null once every speaker has been played.
      */
     val nextSpeaker: BasicUser? get() = replayRemainingSpeakers.firstOrNull()?.user
+    /**
+     * The speaker played just before secondarySpeaker. With speakers [A, B, C] and remaining [C]
+     * this is A. Null until a second speaker has been played, as there is nobody to go back to.
+     */
+    val previousSpeaker: BasicUser? get() = playedSpeakers.getOrNull(playedSpeakers.size - 2)?.user
     fun getSubtitle(context: Context): SpannableString? = buildSubtitle(context)
     /**
      * A user counts as a moderator only if listed in the snapshot's moderators.
